The liked-items list runs every refresh and load-more through one shared task object. Its refresh/load-more flag, and the page user and next cursor it writes into the adapter in the background, are shared by any runs that overlap. A pull-to-refresh during a load-more, or two refreshes in a row, can end the wrong indicator, append a page that no longer fits the list, or leave the adapter with a cursor from an outdated response. Each run should keep its own mode and cursor, and a response that a newer load has overtaken should leave the list alone.

Today the activity builds a single LoadLikeItemsUpdatesTask in onCreate and keeps it in loadUpdatesTask. The refresh listener and the load-more listener both call execute on that same instance, passing true or false. execute(boolean) stores the argument in the instance field forceUpdate and then starts the run. The background call, onSuccess and onFinally all read forceUpdate later, when they run, not when the run started.

That is the root of the problem. If a load-more is in flight and the user pulls to refresh, execute(true) overwrites forceUpdate on the shared object. The load-more's onSuccess then takes the refresh branch and calls adapter.setArticles with the second page, which wipes the first page. Its onFinally calls listView.onRefreshComplete instead of onLoadMoreComplete, so the load-more footer keeps spinning and the refresh header stops while the real refresh is still loading. The reverse order breaks the same way. The task's execute presumably allows a new run on the same object, since the listeners already rely on that after the first load.

There is a second, quieter fault. call() writes the page user and the next cursor into the adapter straight from the background thread, before onSuccess decides anything. So a response that arrives late still overwrites the cursor. Take a load-more sent with cursor 500, then a refresh that returns a fresh first page and cursor 900. If the load-more response lands after the refresh, call() sets the cursor back to whatever that older page reported, and onSuccess, reading the flag the refresh set, replaces the new list with a page that continued the old one. The user sees a page that continued the old list in place of the fresh first page, and the next load-more continues from the wrong place. The load-more cursor itself is also read from the adapter inside call(), on the background thread, so it can already reflect another run's write.

My fix keeps state per run instead of per activity. Each listener, and the initial load in onCreate, asks the existing factory createLoadLikeItemsUpdatesTask() for a fresh task and calls execute(true) or execute(false) on it. The factory and the LoadLikeItemsUpdatesTask(Context) constructor stay as they are. The subclass that overrides the factory to return a new task on each call keeps working with no change. The loadUpdatesTask field goes away. It is private and nothing else reads it.

Inside the task, execute(boolean) now records everything the run depends on while still on the UI thread. That is the mode, the cursor for a load-more (read from adapter.getMaxActionTimeInMs() at that moment), and a sequence number. call() sends the recorded cursor as "m" instead of reading the adapter again. The page user and the next cursor from the response go into task fields rather than into the adapter. onSuccess then decides whether the response still applies. Only if it does does it write the page user and cursor to the adapter, set or add the articles, update the load-more switch and preload. The order within onSuccess is the same as before: user and cursor first, then articles.

To decide staleness I add one integer counter on the activity, incremented by every refresh when it starts. Every run records the counter's value at start. A run is stale if a refresh has started since it began, whatever its own mode. That covers two overlapping refreshes, where the older one must not replace the newer list. It also covers a load-more overtaken by a refresh. A load-more also checks that the adapter's cursor still equals the one it sent. That catches a refresh that started before the load-more and landed before it with a different cursor. It also catches a second load-more sent with the same cursor after the first one has already advanced it. If the refresh happens to return the same cursor, the list's first page is unchanged, so appending the next page is still correct and the check lets it through. The cursor comparison is null-safe, because the adapter holds a Long that the response can leave null.

I considered simpler options. One is to ignore any refresh or load-more while another run is in flight. That would throw away a user's deliberate pull-to-refresh, and the indicator the list has already started would still need completing, so the gate would have to exist in two places anyway. Another is to keep the shared task and only snapshot the flag into a local variable inside call(). That leaves onFinally and onSuccess reading the shared field, and it does nothing about late cursor writes. Per-run objects plus a staleness check on the UI thread fix both faults together. Every decision happens on the main thread, because execute, onSuccess and onFinally run there, so the counter needs no synchronization.

onFinally keeps its per-mode split, now reading the run's own flag. A refresh only ends the refresh indicator if it is still the latest refresh. When an older refresh finishes first, the header keeps showing until the refresh that owns it is done. A load-more always ends the load-more indicator, as today. A stale run still shows the error toast on failure, because processOwnException is unchanged. A failed request still ends its indicator and leaves the adapter untouched, as before. Before this change, call() had already changed the adapter's cursor before a later step could fail. Now nothing is written until onSuccess.

Two examples. Under the present lines, first page loaded with cursor 500. The user triggers load-more, then pulls to refresh before it returns. forceUpdate becomes true for both. When the load-more's response arrives, setArticles replaces the list with page two, and onRefreshComplete fires while the footer stays in its loading state. Then the refresh response arrives, setArticles replaces it again, and onRefreshComplete fires a second time. Under the new lines, the refresh raises the counter past the value the load-more recorded. The load-more response is dropped, and its onFinally ends the footer. The refresh response sets the articles and cursor and ends the header.

Second example: two load-mores both sent with cursor 500, the first returning cursor 300. Today both responses append, and the cursor ends as whatever the second call wrote, so page two appears twice. With the new lines, the first sets the cursor to 300. The second sees 300 instead of its own 500, so it is dropped.

A few comments need updating. The class header says every load stores the page user and cursor on the adapter; now only a load that still applies does. The onCreate comment about the field being built after the listeners no longer describes anything. The remarks in call() and on execute(boolean) have to describe the new flow. The public execute(boolean) keeps its signature. I note that a task instance now serves one run, since its fields describe that run.

A test should fake the HTTP helper so that responses come back in a chosen order. It should pin down these cases. A refresh started during a load-more leaves only the refresh's articles and cursor, and both indicators end. Of two overlapping refreshes, only the newer one's articles stay, and the header ends only when the newer one finishes. A second load-more with the same starting cursor does not append a duplicate page. A load-more that lands before a refresh started later still appends, and the refresh then replaces the list. A response with a null cursor still turns load-more off.

@@ -1,9 +1,9 @@
 /*
  * Shows the items a user liked as a paged list. onCreate reads the user name, sets up the list and
  * its listeners, then runs a forced load. Refresh runs forced loads that replace the adapter's
- * articles, and load-more appends using the adapter's max action time as cursor. Each load also
- * stores the page user and the next cursor on the adapter, enables load-more only when a cursor
- * comes back, and preloads the distinct item ids it fetched.
+ * articles, and load-more appends using the adapter's max action time as cursor. Each load that
+ * has not been overtaken by a newer one stores the page user and the next cursor on the adapter,
+ * enables load-more only when a cursor comes back, and preloads the distinct item ids it fetched.
  */
 package com.qualeto.android.controller.activity;
 
@@ -58,7 +58,11 @@
 
     protected BaseArticleInfosAdapter adapter;
 
-    private LoadLikeItemsUpdatesTask loadUpdatesTask;
+    /**
+     * Raised by every refresh when it starts; a run that sees a higher value than the one it
+     * started with has been overtaken and drops its response.
+     */
+    private int refreshSequence;
 
     @Inject
     protected ActivityService activityService;
@@ -84,10 +88,9 @@
         initTopbar();
         initListView();
 
-        // Built after the listeners, which read this field only when they fire; subclasses can
-        // override the factory.
-        loadUpdatesTask = createLoadLikeItemsUpdatesTask();
-        loadUpdatesTask.execute(true);
+        // Every run gets its own task from the factory, which subclasses can override, so that
+        // overlapping runs keep their own mode, cursor and response.
+        createLoadLikeItemsUpdatesTask().execute(true);
     }
 
     @Override
@@ -104,14 +107,14 @@
         listView.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadUpdatesTask.execute(true);
+                createLoadLikeItemsUpdatesTask().execute(true);
             }
         });
 
         listView.setOnLoadMoreListener(new XListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadUpdatesTask.execute(false);
+                createLoadLikeItemsUpdatesTask().execute(false);
             }
         });
 
@@ -135,17 +138,30 @@
         }
 
         /**
-         * Set by execute(boolean) before each run; true means refresh, false load-more.
+         * Set by execute(boolean) when the run starts; true means refresh, false load-more.
          */
         private boolean forceUpdate;
+
+        /**
+         * Cursor sent by a load-more, read from the adapter on the UI thread when the run starts.
+         */
+        private Long requestedMaxActionTimeInMs;
+
+        /**
+         * Value of the activity's refresh sequence when the run starts.
+         */
+        private int sequence;
+
+        private MobileUser pageUser;
+        private Long nextMaxActionTimeInMs;
 
         @Override
         public List<MobileArticle> call() throws Exception {
             Map<String, Object> httpParams = new HashMap<String, Object>();
-            // A forced load sends no cursor; a load-more sends the adapter's stored max action
-            // time.
+            // A forced load sends no cursor; a load-more sends the max action time the adapter
+            // held when the run started.
             if (!forceUpdate) {
-                httpParams.put("m", adapter.getMaxActionTimeInMs());
+                httpParams.put("m", requestedMaxActionTimeInMs);
             }
             httpParams.put("u", userName);
             httpParams.put("type", "LIKED_ITEM");
@@ -155,17 +171,23 @@
                 new TypeReference<ArrayList<MobileArticle>>() {
                 }, "articles");
 
-            MobileUser mobileUser = jacksonMapper.fromJson(responseJson, MobileUser.class, "pageUser");
-            // The page user and next cursor are written to the adapter in call, before onSuccess
-            // adds the articles.
-            adapter.setMobileUser(mobileUser);
-            adapter.setMaxActionTimeInMs(jacksonMapper.fromJson(responseJson, Long.class, "maxActionTimeInMs"));
+            // The page user and next cursor stay on this run until onSuccess knows the response
+            // still applies to the list.
+            pageUser = jacksonMapper.fromJson(responseJson, MobileUser.class, "pageUser");
+            nextMaxActionTimeInMs = jacksonMapper.fromJson(responseJson, Long.class, "maxActionTimeInMs");
 
             return userUpdates;
         }
 
         @Override
         protected void onSuccess(List<MobileArticle> updates) throws Exception {
+            if (isStale()) {
+                // A newer load has moved the list on; this page no longer fits it.
+                return;
+            }
+
+            adapter.setMobileUser(pageUser);
+            adapter.setMaxActionTimeInMs(nextMaxActionTimeInMs);
             if (forceUpdate) {
                 adapter.setArticles(updates);
             } else {
@@ -189,6 +211,22 @@
             adapter.setImageDisplayPolicy(Utils.getLoadThumbnailPolicy(prefHelper,networkHelper));
         }
 
+        /**
+         * A run is stale once a refresh has started after it; a load-more is also stale when the
+         * adapter's cursor is no longer the one it sent.
+         */
+        private boolean isStale() {
+            if (sequence != refreshSequence) {
+                return true;
+            }
+            if (forceUpdate) {
+                return false;
+            }
+            Long currentMaxActionTimeInMs = adapter.getMaxActionTimeInMs();
+            return requestedMaxActionTimeInMs == null ? currentMaxActionTimeInMs != null
+                : !requestedMaxActionTimeInMs.equals(currentMaxActionTimeInMs);
+        }
+
         @Override
         protected void processOwnException(Exception e) throws RuntimeException {
             ToastUtil.show(context, R.string.load_updates_error, Toast.LENGTH_SHORT);
@@ -197,19 +235,28 @@
         @Override
         protected void onFinally() throws RuntimeException {
             // Ends the matching list indicator for the mode of this run, whether it succeeded or
-            // failed.
+            // failed; an overtaken refresh leaves the header to the newer refresh.
             if (forceUpdate) {
-                listView.onRefreshComplete();
+                if (sequence == refreshSequence) {
+                    listView.onRefreshComplete();
+                }
             } else {
                 listView.onLoadMoreComplete();
             }
         }
 
         /**
-         * The flag is set before execute because call, onSuccess and onFinally all read it.
+         * Records the mode, the load-more cursor and the refresh sequence on the UI thread before
+         * the run starts, because call, onSuccess and onFinally all read them. One run per task.
          */
         public void execute(boolean refresh) {
             this.forceUpdate = refresh;
+            if (refresh) {
+                refreshSequence++;
+            } else {
+                requestedMaxActionTimeInMs = adapter.getMaxActionTimeInMs();
+            }
+            sequence = refreshSequence;
             execute();
         }
     }
